When the name editor refuses a name, it often gives the wrong reason or too little of it. A name containing a restricted word is answered with the message about entering a first and last name, although one was entered. If both names are wrong, only the first is marked, and the second shows up on the next Save. When the update itself fails, most failures give only a brief toast that is easily missed. Each refused name should carry its own reason, both should be marked at once, and a failed update should stay on screen until dismissed.

The save handler reads both inputs and runs four checks in a row: first name empty after trimming, first name matching the restricted-word pattern, last name empty after trimming, last name matching the pattern. Each failing check sets an error text on its own input, shows the error state and returns. The structure is sound, but the messages and the early returns let the user down.

The clearest fault is the text. All four checks use R.string.must_enter_first_and_last_name. For an empty field that is right. For a field that matches the pattern it is misleading, because the user has entered a name and is told to enter one. Nothing on the screen hints that the content of the name is the problem, so the natural reaction is to press Save again.

The right message already exists. When the server refuses a name with code 202, the failure callback builds a dialog with R.string.first_name_last_name_restricted_error. The local pattern check and the server refusal mean the same thing to the user: pick a different name. I use that resource for the local check too, so I need no new string and no translations, and the two paths agree. The text was probably written with a dialog in mind, so its length under an input field is worth a look on a narrow screen.

The second fault is the order of the returns. Since the first failure leaves the method, a problem in the last name stays hidden until the first name is fixed. With two fields on one small screen there is no reason to reveal problems one at a time. I want both names checked before anything returns, and the return to happen if either one is wrong.

Take a first name that the pattern matches and a last name of a single space. Under the present lines the second check fires, the first name is marked with must_enter_first_and_last_name, and the method returns with the last name unmarked. Once the first name is replaced by "Ann", the next press reaches the third check and marks the last name. Under the new lines the first press marks the first name with first_name_last_name_restricted_error and the last name with must_enter_first_and_last_name, so both can be put right together.

For "Ann" and "Lee" neither check finds anything, before or after. Both results are false, the method goes on to compare with the original names, and either finishes or sends the update as it does now. A single bad field also behaves as before except for the wording in the restricted case: an acceptable first name with a last name of one space still marks only the last name, with the same message as today.

I could get there by swapping the resource in two of the four blocks and replacing the returns with a flag. That is smaller, but it keeps two copies of the same pair of checks, and such copies are how a wrong message ends up pasted into every block. Instead I split the work in two. nameErrorResource decides which message a name deserves, and showNameError puts that message on an input and reports whether it did. The save handler then asks the same question of each field.

The decision keeps its order: emptiness after trimming first, then the pattern. The pattern is tested against the untrimmed name, as now, and I carry it over character for character into a constant, because which names are refused is not in question here, only what the user is told. NO_ERROR is 0, which Android never assigns to a real resource, so it cannot be confused with a message.

I store the two results in separate variables before combining them. Writing both calls directly inside an || condition would look tidier, but it would skip the second call whenever the first field is wrong and bring back the one-at-a-time behaviour. Named locals make the intent plain and leave no trap for someone tidying the condition later.

The inputs have validators that accept everything, and it is tempting to move the rules there so that errors appear while typing. I leave that alone. It would change when errors show up, and someone halfway through a name could be told off for a fragment of it. The checks stay tied to the press of Save. The comment beside the validators only needs to say where the checks now go, since they pass through a helper.

The other half is what happens after the request goes out. In the failure callback, code 202 gets a dialog with an OK button, while every other code gets a Toast of LENGTH_SHORT followed by replaceDialog(null). The progress dialog disappears as the toast appears, and the toast then fades by itself. Someone who looks away for a moment sees the progress go and can easily take the name as saved. The more general failure is the one that is announced more weakly.

I give both cases the same dialog through showUpdateErrorDialog, with only the message differing. For a failure with some other code, such as 500, the present lines flash your_name_could_not_be_updated and clear the dialog; the new lines put the same text in a titled dialog that takes the place of the progress dialog. For 202 the title, message and button are what they are now. The explicit replaceDialog(null) is no longer needed on failure, because the error dialog itself replaces whatever is showing. Neither failure case calls finish, so the editor remains for another attempt.

With the toast gone, its import goes too, and so does the getContext and getString pair that the toast needed at the moment the callback ran. The dialog builder takes a resource id instead. I do not claim this settles what happens if the failure arrives after the screen has gone; that depends on how replaceDialog behaves then, and the 202 case already relies on it. The description at the top of the class also mentions the toast, so it has to follow. Outside this class nothing needs to move: the name preference opens the editor through its NameBundle, and the view binding calls onSaveClick without arguments, and both stay as they are.

A test should pin down the pairing of names and messages: a last name of one space gives the must-enter message, a name matching the pattern gives the restricted one, and "Ann" gives none. It should also check that two bad names mark both inputs in one press and that updateName is not called in that case. For the callback, a failure with code 202 and one with another code should each leave an error dialog in place of the progress dialog, each with its own text.

@@ -2,10 +2,11 @@
  * Lets the user edit the first and last name of the current account in a scoped dialog.
  * onCreateView copies the current names into two inputs and installs formatters that send each
  * edit through updateSaveState, which shares originalFirstName, originalLastName and nameChanged
- * with onSaveClick. Saving validates both fields, finishes early if nothing changed, and otherwise
- * calls updateName behind a non-cancelable progress dialog. On success the user's own contact gets
- * a rebuilt display name and a timed confirmation closes the editor; on failure the user sees
- * either an error dialog or a toast.
+ * with onSaveClick. Saving validates both fields and marks each wrong one with its own message,
+ * finishes early if nothing changed, and otherwise calls updateName behind a non-cancelable
+ * progress dialog. On success the user's own contact gets a rebuilt display name and a timed
+ * confirmation closes the editor; on failure an error dialog takes the place of the progress
+ * dialog and the editor stays open.
  */
 package lynx.stock.chat.fragment.settings;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +43,17 @@
 
 public class EditNameFragment extends KikScopedDialogFragment
 {
+    /**
+     * Pattern of restricted words, wrapped in .* on both ends so that matches() hits when the word
+     * appears anywhere in the name.
+     */
+    private static final String RESTRICTED_WORDS = ".*((\\b|[^A-Za-z0-9]+)[Kk][Iil](K(\\b|[^A-Z0-9])|k(\\b|[^a-z0-9]))|(\\b|[^A-Za-z]+)[Pp]+[Ee3]+[Dd]+[Oo0]+(\\b|([Pp]+[Hh]+|[Ff]+)[Ii1]+[Ll1]+[Ee3]+|[^A-Za-z]+)).*";
+
+    /**
+     * Result of nameErrorResource for an acceptable name; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.pref_first_name)
     protected ValidateableInputView _firstNameInput;
 
@@ -108,7 +119,8 @@
             updateSaveState(text, _lastNameInput.getText().toString());
             return text;
         });
-        // Both validators accept everything; the real checks run in onSaveClick.
+        // Both validators accept everything; the real checks run when onSaveClick passes each
+        // field to showNameError.
         _firstNameInput.setValidator(input -> Observable.just(true));
         _lastNameInput.setValidator(input -> Observable.just(true));
         _lastNameInput.setFormatter(text -> {
@@ -143,35 +155,12 @@
         
         final String firstName = _firstNameInput.getText().toString();
         final String lastName = _lastNameInput.getText().toString();
-        // Pattern of restricted words, wrapped in .* on both ends so that matches() hits when the
-        // word appears anywhere in the name.
-        final String badWords = ".*((\\b|[^A-Za-z0-9]+)[Kk][Iil](K(\\b|[^A-Z0-9])|k(\\b|[^a-z0-9]))|(\\b|[^A-Za-z]+)[Pp]+[Ee3]+[Dd]+[Oo0]+(\\b|([Pp]+[Hh]+|[Ff]+)[Ii1]+[Ll1]+[Ee3]+|[^A-Za-z]+)).*";
-
-        // Entered first name
-        if (DisplayFormatUtil.isNullOrEmpty(firstName.trim())) {
-            // Trimming first makes a name of only spaces count as empty. The checks stop at the
-            // first failure, so only one field shows an error, and every check uses the same
-            // message.
-            _firstNameInput.setErrorTextResource(R.string.must_enter_first_and_last_name);
-            _firstNameInput.showErrorState();
-            return;
-        }
-        // Don't allow restricted words in first name
-        if (firstName.matches(badWords)) {
-            _firstNameInput.setErrorTextResource(R.string.must_enter_first_and_last_name);
-            _firstNameInput.showErrorState();
-            return;
-        }
-        // Entered last name
-        if (DisplayFormatUtil.isNullOrEmpty(lastName.trim())) {
-            _lastNameInput.setErrorTextResource(R.string.must_enter_first_and_last_name);
-            _lastNameInput.showErrorState();
-            return;
-        }
-        // Don't allow restricted words in last name
-        if (lastName.matches(badWords)) {
-            _lastNameInput.setErrorTextResource(R.string.must_enter_first_and_last_name);
-            _lastNameInput.showErrorState();
+
+        // Both fields are checked before anything returns, so one press of Save marks every name
+        // that needs attention.
+        final boolean firstNameHasError = showNameError(_firstNameInput, firstName);
+        final boolean lastNameHasError = showNameError(_lastNameInput, lastName);
+        if (firstNameHasError || lastNameHasError) {
             return;
         }
 
@@ -217,22 +206,15 @@
 
 			@Override
 			public final void failed(Throwable e) {
-				// Code 202 opens a restricted-name dialog that takes the progress dialog's place;
-				// any other code shows a short toast and clears the dialog.
+				// Code 202 means the server refused the name as restricted; any other code gets
+				// the general message. Either dialog takes the progress dialog's place.
 				switch (StanzaException.errorCodeOf(e)) {
 				case 202:
-					KikDialogFragment.Builder builder = new KikDialogFragment.Builder();
-					builder.setTitleResource(R.string.title_error);
-					builder.setMessageResource(R.string.first_name_last_name_restricted_error);
-					builder.setPositiveButtonResource(R.string.ok, null);
-					replaceDialog(builder.build());
+					showUpdateErrorDialog(R.string.first_name_last_name_restricted_error);
 					break;
 	
 				default:
-					Toast.makeText(getContext(),
-							EditNameFragment.this.getString(R.string.your_name_could_not_be_updated),
-							Toast.LENGTH_SHORT).show();
-					replaceDialog(null);
+					showUpdateErrorDialog(R.string.your_name_could_not_be_updated);
 				}
 			}
 		}));
@@ -254,6 +236,50 @@
 			_saveButton.setEnabled(nameChanged);
 		}
 	}
+
+	/**
+	 * Picks the message for what is wrong with one name, or NO_ERROR when the name can be sent.
+	 * Trimming first makes a name of only spaces count as empty. A restricted word gets the same
+	 * message as a restricted-name refusal by the server, since the user has to do the same thing
+	 * about both.
+	 */
+	private static int nameErrorResource(String name)
+	{
+		if (DisplayFormatUtil.isNullOrEmpty(name.trim())) {
+			return R.string.must_enter_first_and_last_name;
+		}
+		if (name.matches(RESTRICTED_WORDS)) {
+			return R.string.first_name_last_name_restricted_error;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Marks the input with the message for its name and returns true if the name is not
+	 * acceptable; otherwise leaves the input alone and returns false.
+	 */
+	private static boolean showNameError(ValidateableInputView input, String name)
+	{
+		final int errorResource = nameErrorResource(name);
+		if (errorResource == NO_ERROR) {
+			return false;
+		}
+		input.setErrorTextResource(errorResource);
+		input.showErrorState();
+		return true;
+	}
+
+	/**
+	 * Replaces the current dialog with an error dialog that has the given message and an OK button.
+	 */
+	private void showUpdateErrorDialog(int messageResource)
+	{
+		KikDialogFragment.Builder builder = new KikDialogFragment.Builder();
+		builder.setTitleResource(R.string.title_error);
+		builder.setMessageResource(messageResource);
+		builder.setPositiveButtonResource(R.string.ok, null);
+		replaceDialog(builder.build());
+	}
 	
     /**
      * Empty bundle type that adds nothing to FragmentBundle.
